The daily numbers appear in whatever order the shuffle produced, so a draw can read like 42, 7, 19, 3. Lottery tickets and slips list numbers from lowest to highest. The same six numbers should show in ascending order, making them easier to read and copy onto a ticket.

Right now onCreate builds the list 1 to 49, shuffles it with a Random seeded from the stored userId and the date, and copies entries 0 to 5 straight into number1 to number6. Nothing puts those six values in order, so the screen shows them in shuffle order. That is arbitrary, and it does not match how people write lottery numbers down.

The set of numbers must not change. The seed and the shuffle stay exactly as they are, so a user still gets the same six numbers all day. I only want to change the order in which they are shown. The simplest way is to copy the first six entries into their own list and sort that copy. I copy them with new ArrayList over subList(0, 6) rather than sorting the subList view. Sorting the view would quietly rearrange the front of numbers itself. Nothing reads numbers afterwards today, but leaving the shuffled list alone keeps the logic clear. Collections is already imported, so Collections.sort needs no new import.

Once the six values are in one sorted list, six near-identical setText calls become awkward. I put the six TextViews in an array and fill them in a loop. The "+ \"\"" string conversion stays, so each view still shows a plain decimal number. The field comment on number1 to number6 says they hold the first six shuffled entries "in that order". That becomes false, so I reword it to say the entries are sorted from lowest to highest.

Here is an example. Suppose the shuffle for some userId and day starts 42, 7, 19, 3, 33, 28. Today number1 to number6 show 42, 7, 19, 3, 33, 28. After the change they show 3, 7, 19, 28, 33, 42. All values are distinct and between 1 and 49, so there are no ties to worry about. A test should check two things. First, the six texts parse to strictly increasing integers. Second, as a set they equal the first six entries of a Collections.shuffle over 1 to 49 with Random(seed) for the same userId and date. That confirms only the order changed.

@@ -45,7 +45,8 @@
 
 public class NumbersActivity extends AppCompatActivity {
     /**
-     * Filled in onCreate with the first six entries of the shuffled list, in that order.
+     * Filled in onCreate with the first six entries of the shuffled list, sorted from lowest to
+     * highest so they read like a lottery ticket.
      */
     TextView number1, number2, number3, number4, number5, number6;
     /**
@@ -151,12 +152,14 @@
         // same seed always gives the same order.
         Collections.shuffle(numbers, random);
 
-        number1.setText(numbers.get(0)+"");
-        number2.setText(numbers.get(1)+"");
-        number3.setText(numbers.get(2)+"");
-        number4.setText(numbers.get(3)+"");
-        number5.setText(numbers.get(4)+"");
-        number6.setText(numbers.get(5)+"");
+        // The draw is the first six shuffled values; they are copied and sorted so the screen
+        // lists them in ascending order while the shuffled list itself stays untouched.
+        List<Integer> picked = new ArrayList<>(numbers.subList(0, 6));
+        Collections.sort(picked);
+
+        TextView[] numberViews = {number1, number2, number3, number4, number5, number6};
+        for (int i = 0; i<numberViews.length; i++)
+            numberViews[i].setText(picked.get(i)+"");
     }
 
     /**
